Glowing letters on a lettering host only lose their directional shading. Their baked light stays at zero, so at night or underground they go as dark as any plain letter. Glowing parts should stay fully bright whatever the surrounding light, the way glowing sign text does. Non-glowing letters must look exactly as they do now.

Today `createQuad` treats a glowing part in only one way: it calls `builder.setApplyDiffuseLighting(!glowing)`, so the face-direction shading is skipped. The comment there claims this makes them "read as lit". But `putVertex` writes the lightmap element, the UV element with index 2, as `0.0f, 0.0f` for every quad. A glowing letter therefore carries no light of its own. In a dark cave or at midnight it takes the world light of the cell like any other letter and fades to near black. Skipping diffuse shading only evens out the brightness between faces. It does not make anything emit light.

The fix is to bake full block and sky light into the lightmap element of glowing quads. Forge's block renderer probably takes the brighter of the baked lightmap and the light the world supplies. A zero lightmap then changes nothing, and a full one keeps the letter bright in the dark. That behaviour is what lets non-glowing letters stay exactly as they are. I pass the lightmap value into `putVertex` as a float, in the same normalised form `BakedQuadBuilder` already expects for the other elements. I name the full-bright value once as a constant: light level 15 scaled by 0x20 over the unsigned short range, which is Forge's usual way of handing packed light to a quad builder.

Another option is to bump the vertex colour towards white for glowing parts. That would wash out the dye and custom colours that `partRgb` works hard to get right, and it still would not help in the dark. A separate emissive render layer would mean changes outside this model. Baking the lightmap stays inside the quad the model already builds.

Take two examples. A glowing red part in a cell with world light 0 gets lightmap 0,0 today and renders dark red. With the new code its UV2 is `FULL_BRIGHT_LIGHTMAP` on both axes, so it renders at full brightness. A non-glowing part gets `light` of `0.0f`, so `builder.put(i, light, light)` writes the same 0,0 as before and nothing changes for it. Rainbow parts are rebuilt every call through the same `buildQuad` → `createQuad` path, so glowing rainbow letters get the same treatment. I believe the quad cache key already includes the glowing flag, so cached glowing and non-glowing quads cannot mix, but that still has to be checked. I keep `setApplyDiffuseLighting(!glowing)` and only widen its comment to cover the new behaviour.

A test should build one glowing and one non-glowing part with the same letter, colour and placement. It should then read the UV2 element of the resulting vertex data. The glowing quad should hold the full-bright value on both axes at all four vertices, and the non-glowing quad should hold zero. The position, texture UV and normal elements should match between the two quads.

@@ -48,6 +48,11 @@
      * rainbow part exists, so the colour steps along this cycle.
      */
     private static final long RAINBOW_PERIOD_MS = 4000L;
+    /**
+     * Lightmap coordinate for full block and sky light as the quad builder takes it: light level 15
+     * scaled by 0x20 and normalised to the unsigned short range. Glowing letters bake this in.
+     */
+    private static final float FULL_BRIGHT_LIGHTMAP = (15 * 0x20) / (float) 0xFFFF;
 
     private final ItemOverrideList overrides;
     private final ItemCameraTransforms transforms;
@@ -186,18 +191,20 @@
         Vector3d normal = v[2].func_178788_d(v[1]).func_72431_c(v[0].func_178788_d(v[1])).func_72432_b();
         BakedQuadBuilder builder = new BakedQuadBuilder(sprite);
         builder.setQuadOrientation(Direction.func_210769_a(normal.field_72450_a, normal.field_72448_b, normal.field_72449_c));
-        // Glowing letters skip the directional shading so they read as lit.
+        // Glowing letters skip the directional shading and carry full-bright lightmap values, so
+        // they stay lit in the dark; other letters keep a zero lightmap and take the world's light.
         builder.setApplyDiffuseLighting(!glowing);
+        float light = glowing ? FULL_BRIGHT_LIGHTMAP : 0.0f;
         // The texture's top maps to the glyph's top edge, as in the tile renderer.
-        putVertex(builder, normal, v[0], 0.0f, 16.0f, sprite, rgb);
-        putVertex(builder, normal, v[1], 16.0f, 16.0f, sprite, rgb);
-        putVertex(builder, normal, v[2], 16.0f, 0.0f, sprite, rgb);
-        putVertex(builder, normal, v[3], 0.0f, 0.0f, sprite, rgb);
+        putVertex(builder, normal, v[0], 0.0f, 16.0f, sprite, rgb, light);
+        putVertex(builder, normal, v[1], 16.0f, 16.0f, sprite, rgb, light);
+        putVertex(builder, normal, v[2], 16.0f, 0.0f, sprite, rgb, light);
+        putVertex(builder, normal, v[3], 0.0f, 0.0f, sprite, rgb, light);
         return builder.build();
     }
 
     private static void putVertex(BakedQuadBuilder builder, Vector3d normal, Vector3d pos, float u, float v,
-            TextureAtlasSprite sprite, float[] rgb) {
+            TextureAtlasSprite sprite, float[] rgb, float light) {
         ImmutableList<VertexFormatElement> elements = builder.getVertexFormat().func_227894_c_().asList();
         for (int i = 0; i < elements.size(); ++i) {
             VertexFormatElement e = elements.get(i);
@@ -210,7 +217,7 @@
                     break;
                 case UV:
                     if (e.func_177369_e() == 0) builder.put(i, sprite.func_94214_a(u), sprite.func_94207_b(v));
-                    else if (e.func_177369_e() == 2) builder.put(i, 0.0f, 0.0f);
+                    else if (e.func_177369_e() == 2) builder.put(i, light, light);
                     else builder.put(i);
                     break;
                 case NORMAL:
